The certification screen describes each of its two tabs in three separate spots: a title array, a fragment list, and a chain of checks that turns the "type" extra into a page number. They agree only because somebody keeps them in the same order by hand, and a comment has to warn about it. Please have each tab described once, with its title, its fragment and its "type" value together, so that reordering or adding a tab cannot pair the wrong title or start page with a fragment. What users see and what launching code passes must stay as they are.

The screen has two tabs, and what makes up a tab is scattered today. The title sits in mTitles, the fragment sits in mFragments, and the value of the "type" extra that opens the tab sits in a chain of if statements ending in a literal setCurrentItem(0) or setCurrentItem(1). Nothing in the code ties the three together except position. The comment above mTitles admits this when it says the titles follow the order of mFragments because the adapter reads both by the same position.

That is the old parallel-array idiom, and its weakness is that mistakes are silent. If someone swaps the two mFragments.add calls to put the real-name page first, everything still compiles, but the first tab carries the qualification title over the real-name fragment, and "0" opens the wrong page. If someone adds a third fragment and forgets the title, getCount reports 3 while mTitles holds 2 entries, and getPageTitle(2) runs off the end of the array.

What I want is one small value per tab that holds all three facts, and one list of those values. I call it Page, a private static nested class with three final fields: type, title and fragment. The list is mPages. The adapter takes its count, its titles and its fragments from that list, and the choice of starting tab searches the same list, so the position is always derived and never written down by hand.

An enum of tabs is the obvious alternative, since the set is fixed. I decide against it because the fragments belong to one activity instance, while enum constants live as long as the process. An enum would therefore need a factory method per constant, or a second list of fragments beside it, which brings back the pairing problem. Only turning the if chain into a switch is also too little: it tidies the selection but leaves the literal positions and the two ordered collections in place.

The selection has to keep its current meaning exactly. Today a null or empty type skips the block, "0" calls setCurrentItem(0), "1" calls setCurrentItem(1), and anything else calls nothing. The new loop asks each page whether its own type equals the extra, and calls setCurrentItem with the index of the match. Because the comparison starts from the page's literal, a null extra simply gives false. An empty string matches neither "0" nor "1". So the TextUtils guard has no work left, and its import goes with it.

Take the extra "1". Under the present lines the isEmpty check passes, the first comparison fails, the second succeeds, and the pager goes to item 1. Under the new lines index 0 holds "0" and does not match, index 1 holds "1" and does, so the pager again goes to item 1 and the loop stops. Take no extra at all: getStringExtra gives null, the present block is skipped, and the new loop runs through both pages without a match. Either way setCurrentItem is never called and the pager keeps its first page. That case is real, because at least one caller starts this activity with an Intent that names only the class.

Order within initData matters in two respects, and I keep both. The pages must be in mPages before the adapter is handed to the pager, because the adapter counts them from the list. The tab strip must still be linked after setAdapter, as the existing comment says, and the starting tab is still chosen after that. The titles are still resolved from the same two string resources while initData runs.

I leave fragment01 and fragment02 as fields and still assign them there. They are package-private, so another class in the package could probably reach them, and dropping them would gain little. The private mTitles and mFragments can go, since only this class can use them. The launch contract does not move either: the extra is still called "type", and its accepted values are still "0" and "1".

Two comments would become untrue and need rewording. The warning about matching orders no longer has a subject, so it disappears with the array. The adapter's description speaks of lists filled in the same order, and should now say that everything comes from the one list. The remark about unmatched extras stays useful, but it should speak of values that no page carries instead of naming the two literals, so that it holds if a tab is added later.

A test should pin down the pairing and the starting tab. Launching with "0", with "1", with an empty string, with an unknown value such as "2" and with no extra should leave the pager on items 0, 1, 0, 0 and 0. For each position, the adapter's title and fragment should belong together: the zigexinxi string with QualificationsListFragment, and shimingxinxi with RenZhengShiMingXinxiFragment. All of that already holds today, so such a test would guard this change against altering behaviour.

@@ -10,7 +10,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -31,8 +30,11 @@
     @Bind(R.id.vp)
     ViewPager vp;
 
-    private String[] mTitles;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The tabs from left to right. The adapter and the choice of the starting tab both read this
+     * list.
+     */
+    private final ArrayList<Page> mPages = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     QualificationsListFragment fragment01;
     RenZhengShiMingXinxiFragment fragment02;
@@ -49,33 +51,43 @@
     @Override
     protected void initData() {
         type = getIntent().getStringExtra("type");
-        // Titles are in the same order as mFragments, since the adapter reads both by the same
-        // position.
-        mTitles = new String[]{getResources().getString(R.string.zigexinxi), getResources().getString(R.string.shimingxinxi)};
         fragment01 = new QualificationsListFragment();
         fragment02 = new RenZhengShiMingXinxiFragment();
-        mFragments.add(fragment01);
-        mFragments.add(fragment02);
+        mPages.add(new Page("0", getResources().getString(R.string.zigexinxi), fragment01));
+        mPages.add(new Page("1", getResources().getString(R.string.shimingxinxi), fragment02));
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         // Linking the tab strip needs the pager's adapter already set, so this follows setAdapter.
         tabLayout_2.setViewPager(vp);
-        // A missing or empty extra, or any value other than "0" and "1", keeps the pager's first
+        // A missing or empty extra, or any value that no page carries, keeps the pager's first
         // page, which is the qualification list.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("0")) {
-                vp.setCurrentItem(0);
-            }
-            if (type.equals("1")) {
-                vp.setCurrentItem(1);
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).type.equals(type)) {
+                vp.setCurrentItem(i);
+                break;
             }
         }
     }
 
 
     /**
-     * Serves the two fragments built in initData by position; count, titles and pages all come
-     * from lists filled in the same order.
+     * One tab: its title, its fragment and the "type" extra that opens the screen on it.
+     */
+    private static class Page {
+        final String type;
+        final String title;
+        final Fragment fragment;
+
+        Page(String type, String title, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the entries of mPages by position; count, titles and fragments all come from that
+     * one list.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -84,17 +96,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
 
